The push registration factory accepts whatever it is handed. A null provider is stored silently and only fails later as a bare NullPointerException from get(). A provider that returns null dispatchers or storage produces a use case holding null, so the failure surfaces far away. A null push subscription manager only breaks once the use case first reaches for it. All three dependencies are required, so any missing one should fail right away, or on first use for the deferred manager, with a message naming it. Valid wiring must keep behaving exactly as today, including the deferred, single build of the manager.

The factory keeps three providers: dispatchers, preference storage and the push subscription manager. get() resolves the first two at once and wraps the third in DoubleCheck.lazy, so the manager graph is built only when the use case first asks for it. None of the three inputs is checked anywhere. The constructor and of() store whatever they get, create() forwards its arguments straight into the PassportPushRegistrationUseCase constructor, and get() hands over whatever the providers return.

That means invalid wiring is found late and without a name. Take a null preferenceStorage provider. Today the constructor accepts it and the first get() throws a NullPointerException with no message at preferenceStorage.get(). Take a coroutineDispatchers provider whose get() returns null. Today get() passes null into create(), and the use case is built with a null dispatcher. The failure shows up wherever that object is first used, probably in coroutine code where the stack trace says nothing about this factory. The manager is the worst case, because the null only appears when the lazy is resolved, long after the use case has been built.

I want each dependency checked at the earliest point where it can be checked, with a message that names it. Provider references can be checked in the constructor, so I wrap each assignment in Objects.requireNonNull with messages such as "preferenceStorage provider must not be null". That covers of() too, since it only calls the constructor. With that in place, the first example fails at construction with that message instead of at the first get().

Resolved values belong in create(), not get(). create() is public and static and can be called with plain values as well as from get(), so checking there covers both paths once. I considered checking in get() as well, with a message about the provider returning null, but that would repeat the same check twice for one call. So create() rejects a null coroutineDispatchers, preferenceStorage or pushSubscriptionManagerProvider argument. The second example now throws "coroutineDispatchers must not be null" from create() before any use case exists. create() never resolves the Lazy it is given, and it must not, because resolving it would build the manager eagerly and undo the point of the lazy.

The manager is the only input that cannot be checked when the use case is built. Resolving it early would defeat the design described in the comments in get(). Instead I wrap the DoubleCheck lazy in a small private Lazy that delegates get() and passes the result through Objects.requireNonNull with "pushSubscriptionManagerProvider returned null". Because it delegates, the underlying provider is still called only as DoubleCheck.lazy allows, at most once. Building the use case still never touches pushSubscriptionManagerProvider.get(). The wrapper calls manager.get() on every call to its own get() and leaves the caching to DoubleCheck. It is an anonymous class built on Lazy, which is already imported, and it needs no new dagger API. The only new import is java.util.Objects.

Callers that wire real, non-null providers see no difference. They get the same use case, the same dependencies resolved at the same moment, and the same single deferred manager, so nothing that compiles today stops compiling. The comments in get() and on create() need updating so they describe the checks and the wrapper.

A test should pin down four things. First, the constructor rejects each null provider, and the message names which one. Second, create() rejects a null dispatchers, storage or lazy argument. Third, get() still calls the manager provider zero times while building the use case, and once after two gets on the handed-over lazy. Fourth, a manager provider returning null throws the named exception only when the lazy is first resolved, not when the use case is built.

@@ -10,6 +10,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
+
+import java.util.Objects;
 
 import com.yandex.passport.common.coroutine.CoroutineDispatchers;
 import com.yandex.passport.internal.storage.PreferenceStorage;
@@ -28,9 +30,12 @@
     public RegistrationUseCaseModule(Provider<CoroutineDispatchers> coroutineDispatchers,
         Provider<PreferenceStorage> preferenceStorage,
         Provider<GreatAgainPushSubscriptionManager> pushSubscriptionManagerProvider) {
-        this.coroutineDispatchers = coroutineDispatchers;
-        this.preferenceStorage = preferenceStorage;
-        this.pushSubscriptionManagerProvider = pushSubscriptionManagerProvider;
+        this.coroutineDispatchers = Objects.requireNonNull(coroutineDispatchers,
+            "coroutineDispatchers provider must not be null");
+        this.preferenceStorage = Objects.requireNonNull(preferenceStorage,
+            "preferenceStorage provider must not be null");
+        this.pushSubscriptionManagerProvider = Objects.requireNonNull(pushSubscriptionManagerProvider,
+            "pushSubscriptionManagerProvider must not be null");
     }
 
     public static RegistrationUseCaseModule of(Provider<CoroutineDispatchers> coroutineDispatchers,
@@ -42,10 +47,15 @@
     /**
      * Takes a Lazy, not a Provider: a Lazy from DoubleCheck.lazy calls the provider at most once
      * and returns that same manager afterwards, so two get() calls on it build one manager.
+     * All three arguments are required; the Lazy itself is checked but never resolved here.
      */
     public static PassportPushRegistrationUseCase create(CoroutineDispatchers coroutineDispatchers,
         PreferenceStorage preferenceStorage,
         Lazy<GreatAgainPushSubscriptionManager> pushSubscriptionManagerProvider) {
+        Objects.requireNonNull(coroutineDispatchers, "coroutineDispatchers must not be null");
+        Objects.requireNonNull(preferenceStorage, "preferenceStorage must not be null");
+        Objects.requireNonNull(pushSubscriptionManagerProvider,
+            "pushSubscriptionManagerProvider must not be null");
         return new PassportPushRegistrationUseCase(coroutineDispatchers, preferenceStorage,
             pushSubscriptionManagerProvider);
     }
@@ -54,8 +64,25 @@
     public PassportPushRegistrationUseCase get() {
         // The manager provider is wrapped by DoubleCheck.lazy instead of being resolved.
         // Building the use case therefore never calls pushSubscriptionManagerProvider.get(), and
-        // the manager's twelve dependencies are not built here. The other two are resolved now.
+        // the manager's twelve dependencies are not built here. The other two are resolved now,
+        // and create() rejects either one if its provider hands back null. A null manager can
+        // only show up once the use case asks for it, so requireManager() reports it then.
         return create(coroutineDispatchers.get(), preferenceStorage.get(),
-            DoubleCheck.lazy(pushSubscriptionManagerProvider));
+            requireManager(DoubleCheck.lazy(pushSubscriptionManagerProvider)));
+    }
+
+    /**
+     * Wraps the lazy manager so that a null from the underlying provider fails on first use with
+     * a message naming the manager, rather than as a bare NullPointerException inside the use case.
+     */
+    private static Lazy<GreatAgainPushSubscriptionManager> requireManager(
+        final Lazy<GreatAgainPushSubscriptionManager> manager) {
+        return new Lazy<GreatAgainPushSubscriptionManager>() {
+            @Override
+            public GreatAgainPushSubscriptionManager get() {
+                return Objects.requireNonNull(manager.get(),
+                    "pushSubscriptionManagerProvider returned null");
+            }
+        };
     }
 }
